The per-app proxy list adapter looks up the open proxy apps screen separately in each place that needs it, and each place handles the "no open screen" case in its own way. The tap handler also mixes three jobs in one body: changing the selection, building and storing the saved text, and redrawing. That makes the selection rules harder to follow and easy to get out of step. Please tidy this so the lookup and each job have one clear home. The list contents, check boxes, saved text and behaviour with no open screen must stay exactly as they are.

The adapter holds no selection of its own. The selection lives in the open ProxyAppsActivity, and the adapter reaches it through ProxyAppsActivity.getActivity(). That call is written out three times: in the getter of apps, at the top of toggle, and in bind where the check box is set. Each site then deals with a missing activity differently: an empty list, an early return, and a comparison with true.

None of those three answers is wrong, and together they give sensible behaviour. The trouble is that the rule "no open activity means nothing is selected" exists only as a comment beside a null-safe comparison in bind, while the lookup itself has no name. Someone adding a fourth use has to rediscover both the call and the right fallback.

The second awkward spot is toggle. It finds the activity, deletes or puts the uid, filters the loaded apps and joins their package names for DataStore.individual, sets DataStore.dirty, and redraws every row. Its comments have to explain the ordering of the saved text, the empty case and the redraw all in the same body. Those are separate concerns that happen to run one after another.

So I want one private property, openActivity, as the only place that calls getActivity(). It has to be a getter and not a stored value. The header comment already says the lookup happens again on each access, and that matters: with a value kept from construction, the adapter could go on using an activity that has since closed, or stay at null although one has opened. A getter keeps the present timing, and the apps getter simply reads through it with the same emptyList() fallback.

For the check box I add isSelected, which returns openActivity?.isAppSelected(app) == true. The comparison with true moves there unchanged, so a null activity still yields an unchecked box. The holder then just assigns the answer, and the explanation of the null case sits on the helper where the decision is made. I leave the signature of bind alone, because passing the selected state in as a parameter would alter a public member for little gain.

Then toggle becomes a short sequence: get the activity or return, flip the selection, save it, redraw. flipSelection keeps the existing branch, delete when selected and put with true otherwise. I do not turn this into a put of the negated value, tempting as that is, because it would leave false entries behind where today the uid is deleted, and other code may look at the size or keys of that collection.

It is equally tempting to write saveSelection in terms of the adapter's own apps and isSelected, since both now exist. I decide against it. Each of those looks the activity up afresh, so filtering the list would repeat the lookup for every app, and if the activity ever went away partway through, the adapter could store a shortened or empty selection. Today toggle takes the activity once and uses that same one for everything. Passing it as a parameter to both helpers preserves that.

A concrete case helps. Say the loaded list is com.example.one with uid 10001 followed by com.example.two with uid 10002, and only 10002 is selected. Tapping the first row today puts 10001 and stores "com.example.one\ncom.example.two", in list order although the second was chosen earlier. With the new shape flipSelection does the same put, and saveSelection filters the same list in the same order, so the stored text is identical. Tapping both rows again deletes both uids and leaves an empty string, again as now.

With no open activity, a tap on either row returns before anything is touched: DataStore.individual and DataStore.dirty keep their values and no redraw is requested. That early return stays in toggle, ahead of both helpers, and their non-null parameter makes it plain that they cannot run without an activity. Two apps sharing a uid would probably still flip together, since the selection is stored by uid, and I have no reason to alter that here.

From the outside nothing moves. ProxyAppsActivity creates the adapter with no arguments, and AppFilter receives the adapter itself; apps keeps its name, type and visibility, and everything I introduce is private. The header comment gets a small rewording so that it points at the property which now does the lookup, and the remarks on order and on the empty string move to the function that saves. DataStore.dirty is still set after DataStore.individual, and the redraw still comes last.

If tests are written for this, they should pin the stored text and not the helpers: list order over tap order, the empty string once the last app is deselected, and DataStore left alone when no activity is open. A check that a bound row is unchecked without an activity would cover the remaining fallback. Such tests would hold for the present lines as well as the new ones, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Backs the per-app proxy list. Rows come from filteredApps, which the filter fills from the apps
  * of the open ProxyAppsActivity. Each tap flips that app's selection in the activity, saves the
- * new selection to DataStore and redraws every row. The activity is looked up again on each
- * access, so with no open activity the source list is empty and taps change nothing.
+ * new selection to DataStore and redraws every row. openActivity is the one place that looks the
+ * activity up, again on each access, so with no open activity the source list is empty and taps
+ * change nothing.
  */
 package app.adapter
 
@@ -31,7 +32,7 @@
      * Every loaded app of the open ProxyAppsActivity, which AppFilter searches.
      */
     val apps: List<ProxiedApp>
-        get() = ProxyAppsActivity.getActivity()?.apps ?: emptyList()
+        get() = openActivity?.apps ?: emptyList()
 
     /**
      * The rows shown: AppFilter puts its result here.
@@ -42,6 +43,13 @@
      * One filter per adapter, and getFilter returns this same instance on every call.
      */
     private val appFilter = AppFilter(this)
+
+    /**
+     * The activity that owns the loaded apps and their selection, or null when none is open. It is
+     * never kept, so a closed activity is not used by mistake.
+     */
+    private val openActivity: ProxyAppsActivity?
+        get() = ProxyAppsActivity.getActivity()
 
     override fun getFilter(): Filter = appFilter
 
@@ -57,24 +65,44 @@
     }
 
     /**
-     * Toggles the app's uid in the activity's selection, then saves the package names of every
-     * selected app, one a line, as DataStore.individual.
+     * Whether the app is selected in the open activity. With no open activity no app is, since the
+     * null-safe call then does not equal true.
+     */
+    private fun isSelected(app: ProxiedApp): Boolean = openActivity?.isAppSelected(app) == true
+
+    /**
+     * Handles a tap on the app's row: flips its selection, saves the result and redraws the list.
      */
     private fun toggle(app: ProxiedApp) {
-        // With no open activity the tap is dropped, so nothing is toggled or saved.
-        val activity = ProxyAppsActivity.getActivity() ?: return
+        // Looked up once and handed on, so that both steps work on the same activity. With no open
+        // activity the tap is dropped, so nothing is toggled or saved.
+        val activity = openActivity ?: return
+        flipSelection(activity, app)
+        saveSelection(activity)
+        // Every row is redrawn so that each check box again reflects the activity's selection.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles the app's uid in the activity's selection.
+     */
+    private fun flipSelection(activity: ProxyAppsActivity, app: ProxiedApp) {
         if (activity.isAppSelected(app)) {
             activity.selectedUids.delete(app.uid)
         } else {
             activity.selectedUids.put(app.uid, true)
         }
-        // The saved text follows the order of the activity's loaded list, not the order of taps,
-        // and with nothing selected it becomes an empty string.
+    }
+
+    /**
+     * Saves the package names of every selected app, one a line, as DataStore.individual. The text
+     * follows the order of the activity's loaded list, not the order of taps, and with nothing
+     * selected it becomes an empty string.
+     */
+    private fun saveSelection(activity: ProxyAppsActivity) {
         DataStore.individual = activity.apps.filter { activity.isAppSelected(it) }
             .joinToString("\n") { it.packageName }
         DataStore.dirty = true
-        // Every row is redrawn so that each check box again reflects the activity's selection.
-        notifyDataSetChanged()
     }
 
     inner class AppHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,9 +115,7 @@
             iconView.setImageDrawable(app.getIcon())
             nameView.text = app.name
             packageView.text = app.packageName
-            // Unchecked when no activity is open, since the null-safe call then does not equal
-            // true.
-            checkView.isChecked = ProxyAppsActivity.getActivity()?.isAppSelected(app) == true
+            checkView.isChecked = isSelected(app)
             // Set on every bind, so a recycled row toggles the app it now shows, not the one it
             // showed before.
             itemView.setOnClickListener { toggle(app) }
